When photos are loaded by id, every image row is read in full and turned into a photo object, even when its file type means it never reaches the result. Rows that are kept also fetch their file path twice. On large selections this is wasted work for each row. Loading should spend effort only on photos it returns, with the same photos in the same order.

The cost sits in the do/while over the cursor, which runs once per image row. Today each pass reads the id, path, size, date, title, width and height, builds a PhotoImage, and only then asks whether thumbnailPath is empty. That variable is set only when filePath is non-empty and ends in .png or .jpg, so the decision to drop a row depends on nothing but the path, which is the second value read. For the rows that pass, the path is fetched again through getColumnIndexOrThrow("_data"), a name lookup repeated on every row although dataColumn already holds that index.

I want the suffix test to come straight after the path is read, with a continue for rows that fail it. Inside a do/while, continue goes to the condition, so c.moveToNext() still advances the cursor and the loop still ends normally. Everything after the test can then assume a non-empty .png or .jpg path. The second read is unnecessary as well: it returns the same column of the same row, so filePath can be passed for the thumbnail argument, and the later emptiness check has nothing left to catch.

Pushing the filter into the query with a LIKE on _data is tempting, since those rows would never reach the loop. But SQLite's LIKE ignores ASCII case by default, while endsWith does not, so "a.JPG" would start to appear in the result. It would also tie the outcome to how the provider treats the extra condition. Testing in the loop keeps exactly the present rule and still avoids most of the per-row work.

Take a row whose path is "/pics/a.heic". Under the present lines it costs seven column reads and a PhotoImage that is thrown away; under the new ones it costs one read and the suffix test, and it is absent from the result both times. For "/pics/a.jpg" the present lines make eight reads plus a name lookup, and the new ones make seven reads with no lookup. The PhotoImage receives the same eight arguments in the same order, with "/pics/a.jpg" as both file path and thumbnail path.

A null or empty path is still dropped, because TextUtils.isEmpty is evaluated before endsWith is called. The one thing that differs is that PhotoImage is no longer constructed for dropped rows; it is probably a plain data holder, but its constructor should be checked for side effects. A test should feed a cursor mixing .jpg, .png, .JPG, .heic and null paths, including a skipped row in first and in last position, and pin down that only the .jpg and .png rows come back, in cursor order, with the thumbnail path equal to the file path. It could also assert that the title column is never read for a skipped row, which guards the saving itself.

@@ -169,8 +169,17 @@
                                     // present.
                                     if (idColumn >= 0 && dataColumn >= 0 && sizeColumn >= 0 && dateColumn >= 0 && nameColumn >= 0 && widthColumn >= 0 && heightColumn >= 0) {
                                         do {
+                                            val filePath = c.getString(dataColumn)
+                                            // The result only ever holds .png and .jpg files, so
+                                            // any other row is skipped before its remaining
+                                            // columns are read. The suffix test is case-sensitive:
+                                            // "a.jpg" is kept, while "a.JPG" or "a.jpeg" is not.
+                                            if (TextUtils.isEmpty(filePath) ||
+                                                !(filePath.endsWith(".png") || filePath.endsWith(".jpg"))
+                                            ) {
+                                                continue
+                                            }
                                             val mediaId = c.getString(idColumn)
-                                            val filePath = c.getString(dataColumn)
                                             val fileSize = c.getLong(sizeColumn)
                                             // date_added is stored in seconds and is scaled to
                                             // milliseconds, so a stored 5 becomes 5000.
@@ -178,35 +187,19 @@
                                             val displayName = c.getString(nameColumn)
                                             val width = c.getInt(widthColumn)
                                             val height = c.getInt(heightColumn)
-                                            var thumbnailPath: String? = null
-                                            // The suffix test is case-sensitive: "a.jpg" gets a
-                                            // thumbnail path, while "a.JPG" or "a.jpeg" keeps it
-                                            // null.
-                                            if (!TextUtils.isEmpty(filePath) && (filePath.endsWith(".png") || filePath.endsWith(
-                                                    ".jpg"
-                                                ))
-                                            ) {
-                                                // The thumbnail path is the same _data value read
-                                                // again by name, so it equals filePath whenever it
-                                                // is set.
-                                                thumbnailPath =
-                                                    c.getString(c.getColumnIndexOrThrow("_data"))
-                                            }
+                                            // The file doubles as its own thumbnail, so filePath
+                                            // is passed for both paths.
                                             val photo = PhotoImage(
                                                 mediaId,
                                                 filePath,
                                                 fileSize,
                                                 displayName,
                                                 dateAdded,
-                                                thumbnailPath,
+                                                filePath,
                                                 width,
                                                 height
                                             )
-                                            // Rows without a thumbnail path are dropped, so the
-                                            // result only ever holds .png and .jpg files.
-                                            if (!TextUtils.isEmpty(thumbnailPath)) {
-                                                result.add(photo)
-                                            }
+                                            result.add(photo)
                                         } while (c.moveToNext())
                                     } else {
                                         // Exits run directly, so neither the later batches nor the
